Modal links only work when the page url already has a query string. A url without one, plain or ending in a hash route, gets its modal settings glued onto the path or route, where they can't be read as parameters. Such urls should produce a usable query; urls that already contain "?" must come out unchanged.

buildUrl starts from baseUrl and joins every modal setting with "&", beginning with modalHeight. That is only right when baseUrl already holds a "?", and the comment there says so outright. Nothing in this step checks it, so a link to a page without parameters silently gives a malformed address. With a height of 0.5, "page" turns into "page&modalHeight=0.5" followed by the other settings. A url parser sees no query at all there, only an odd path, so the page probably fails to load or ignores its settings.

Only the first separator depends on baseUrl. Once modalHeight is attached, a "?" is certain to be present, so the "&" before alpha, autoDismiss and showDragHandle is correct as it stands. I therefore choose the first separator in a small private helper and leave the other appends alone. Rebuilding the address through Uri's builder would be the obvious alternative, but it encodes what it appends, while the modal values go out unencoded today, and it would put the query ahead of any fragment. Both could alter addresses that work now.

The fragment is the case that needs a decision. For "page#/home?a=1" the settings already land after the route's own parameters, and that has to stay. So I look for "?" anywhere in baseUrl, fragment included, and "page#/home" becomes "page#/home?modalHeight=0.5" and so on, the matching form for a hash route. A plain anchor such as "page#top" gets the same treatment, so its settings stay inside the fragment as they do now. A baseUrl ending in a bare "?" still yields "?&", which is harmless, and I leave it.

MepDynamicContainerFragment takes the returned string as its mUrl, so it needs no change. A test should pin "page" giving "page?modalHeight=0.5&alpha=0.0&autoDismiss=true&showDragHandle=false", "page?a=1" keeping its present result with "&modalHeight=0.5" after a=1, and both hash route forms. The comment about baseUrl having to contain "?" becomes false and has to be rewritten too.

@@ -85,10 +85,11 @@
         boolean autoDismiss = bundle.getBoolean("autoDismiss", true);
         boolean showDragHandle = bundle.getBoolean("showDragHandle", true);
         StringBuilder url = new StringBuilder(baseUrl);
-        // Joins with "&" only, so baseUrl must already contain "?". For example, "page?a=1"
-        // becomes "page?a=1&modalHeight=0.5&alpha=0.0&autoDismiss=true&showDragHandle=false".
+        // Only the first separator depends on baseUrl; after it a "?" is always present. For
+        // example, "page" becomes "page?modalHeight=0.5&alpha=0.0&..." and "page?a=1" becomes
+        // "page?a=1&modalHeight=0.5&alpha=0.0&autoDismiss=true&showDragHandle=false".
         // The modal values are appended unencoded; extra keys and values are encoded.
-        url.append("&").append("modalHeight").append("=").append(modalHeight);
+        url.append(firstSeparator(baseUrl)).append("modalHeight").append("=").append(modalHeight);
         url.append("&").append("alpha").append("=").append(alpha);
         url.append("&").append("autoDismiss").append("=").append(autoDismiss);
         url.append("&").append("showDragHandle").append("=").append(showDragHandle);
@@ -98,6 +99,14 @@
             url.append("&").append(Uri.encode(extraKey)).append("=").append(Uri.encode(bundle.getString(extraKey)));
         }
         return url.toString();
+    }
+
+    /**
+     * Returns "?" when baseUrl has no query yet, otherwise "&". A "?" inside the fragment counts
+     * too, so the hash route "page#/home?a=1" is continued with "&" and "page#/home" with "?".
+     */
+    private static String firstSeparator(String baseUrl) {
+        return baseUrl.contains("?") ? "&" : "?";
     }
 
     /**
